The mailbox box types mix print boxes (Normal, SecurePrint, ProofPrint, DelayPrint, PayForPrint, StoredJob) with fax boxes (Fax, FaxPolling, FaxUnsent, FaxReceive). The enum gives no way to tell which family a type belongs to. Code that wants to treat fax mailboxes differently, for example when listing mailboxes or showing a mailbox's information, has to keep its own list of constants or test the schema string. Such copies drift when a type is added. The enum itself should say whether a box type is a fax box, and it should offer the full set of fax types. The XML values must not change.

Today the enum carries one piece of data per constant: the schema string passed to the constructor and returned by `value()`. `fromValue` scans `values()` and matches that string exactly. That is all the JAXB binding needs. But the constants fall into two plain groups: four are fax mailboxes and six are print or storage mailboxes. Nothing in the type records that grouping.

Callers probably need the grouping. The program has a `ListMailBox` with a `BoxTypeEnum type` field and a `MailBoxInformation` whose `getType()` returns the enum. Anything that filters the listed boxes to fax boxes, or shows fax-only details, must decide per constant. Without help from the enum, the options are a switch over four constants or a check like `value().startsWith("Fax")`. The string check is fragile. It ties logic to the XML spelling, and any future type whose name starts with "Fax" but is not a fax box, or the reverse, would be sorted wrongly without any warning.

I keep the grouping next to the constants, as a second constructor argument. Each declaration then states its family right where it is written, so a new constant cannot be added without deciding. The constructor becomes `BoxTypeEnum(String v, boolean f)` and stores `f` in a new `private final boolean fax`. The four fax constants (`FAX`, `FAX_POLLING`, `FAX_UNSENT`, `FAX_RECEIVE`) pass `true`. The rest pass `false`. An instance method `isFax()` returns the field.

I also thought about an overridden method per constant, or a static switch inside `isFax()`. A constant-specific body turns each constant into an anonymous subclass, which is heavier than this needs and changes `getClass()` for those constants. A switch keeps the decision away from the declarations, which is the drift this change is meant to remove. A nested category enum could tell print from storage as well, but nothing here needs more than fax versus not. A boolean covers that with the least surface.

For callers that want the whole family, I add a static `faxTypes()`. It builds an `EnumSet` by walking `values()` in the same loop style as `fromValue` and keeps the constants whose `fax` flag is set. It returns the set wrapped by `Collections.unmodifiableSet`. I build it on each call instead of caching it in a static field. Enum constants are created before other static fields, so a cached set is possible but adds initialisation-order subtlety for a set of four elements. Returning an unmodifiable view means a caller cannot change it, and building a fresh one each time means a caller cannot affect another caller's copy either. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed before the `javax` imports.

JAXB is unaffected. The `@XmlEnumValue` annotations and the strings stay exactly as they are, so marshalling and unmarshalling produce and accept the same XML. The extra field is not annotated, and JAXB does not bind fields of an `@XmlEnum` type. `value()` and `fromValue` are not touched. `fromValue("FaxReceive")` still gives `FAX_RECEIVE`, and `fromValue("faxreceive")` still throws `IllegalArgumentException` with the input as message. The constructor is private to the enum, so changing its parameters breaks no outside code. The field type in `ListMailBox` and the return type of `getType()` stay the same.

Some examples. Today `BoxTypeEnum.FAX_UNSENT` can only be recognised as a fax box by comparing it against a hand-kept list or by reading `"FaxUnsent"` from `value()`. With the change, `FAX_UNSENT.isFax()` returns `true` and `SECURE_PRINT.isFax()` returns `false`. `STORED_JOB.isFax()` also returns `false`, even though stored jobs are neither plain print nor fax. `faxTypes()` returns a set that iterates as `FAX`, `FAX_POLLING`, `FAX_UNSENT`, `FAX_RECEIVE`, because `EnumSet` iterates in declaration order. Calling `add` on that set throws `UnsupportedOperationException`.

The header comment describes what each constant stores, so I extend it to mention the fax flag and the two new accessors. Otherwise it would describe the enum as holding only its schema string. The `fromValue` Javadoc stays accurate as written.

A test should check `isFax()` for every constant: exactly the four fax types report `true`. It should check that `faxTypes()` equals `EnumSet.of(FAX, FAX_POLLING, FAX_UNSENT, FAX_RECEIVE)` and that it rejects modification. It should also check that `faxTypes()` agrees with filtering `values()` by `isFax()`, so the two can never disagree. A round trip of every constant through `value()` and `fromValue` should still return the same constant, which shows the schema strings are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Maps the mailbox box-type strings used in XML to Java constants for JAXB binding. Each constant
  * stores its schema string, value() returns it, and fromValue turns a string back into the
- * matching constant.
+ * matching constant. Each constant also records whether it is a fax mailbox, which isFax()
+ * reports and faxTypes() collects.
  */
 package com.elsadex.fb._2021._04.ssm.management.mailbox.boxtype;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -36,30 +41,32 @@
 public enum BoxTypeEnum {
 
     @XmlEnumValue("Normal")
-    NORMAL("Normal"),
+    NORMAL("Normal", false),
     @XmlEnumValue("SecurePrint")
-    SECURE_PRINT("SecurePrint"),
+    SECURE_PRINT("SecurePrint", false),
     @XmlEnumValue("ProofPrint")
-    PROOF_PRINT("ProofPrint"),
+    PROOF_PRINT("ProofPrint", false),
     @XmlEnumValue("DelayPrint")
-    DELAY_PRINT("DelayPrint"),
+    DELAY_PRINT("DelayPrint", false),
     @XmlEnumValue("PayForPrint")
-    PAY_FOR_PRINT("PayForPrint"),
+    PAY_FOR_PRINT("PayForPrint", false),
     @XmlEnumValue("Fax")
-    FAX("Fax"),
+    FAX("Fax", true),
     @XmlEnumValue("FaxPolling")
-    FAX_POLLING("FaxPolling"),
+    FAX_POLLING("FaxPolling", true),
     @XmlEnumValue("FaxUnsent")
-    FAX_UNSENT("FaxUnsent"),
+    FAX_UNSENT("FaxUnsent", true),
     @XmlEnumValue("StoredJob")
-    STORED_JOB("StoredJob"),
+    STORED_JOB("StoredJob", false),
     @XmlEnumValue("FaxReceive")
-    FAX_RECEIVE("FaxReceive");
+    FAX_RECEIVE("FaxReceive", true);
     
     private final String value;
+    private final boolean fax;
 
-    BoxTypeEnum(String v) {
+    BoxTypeEnum(String v, boolean f) {
         value = v;
+        fax = f;
     }
 
     public String value() {
@@ -80,4 +87,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this box type is a fax mailbox: FAX, FAX_POLLING, FAX_UNSENT and
+     * FAX_RECEIVE give true, every print or stored-job type gives false.
+     */
+    public boolean isFax() {
+        return fax;
+    }
+
+    /**
+     * Returns the fax mailbox types in declaration order as a new unmodifiable set, so
+     * callers can filter or check membership without listing the constants themselves.
+     */
+    public static Set<BoxTypeEnum> faxTypes() {
+        EnumSet<BoxTypeEnum> result = EnumSet.noneOf(BoxTypeEnum.class);
+        for (BoxTypeEnum c: BoxTypeEnum.values()) {
+            if (c.fax) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
